HiltViewModelFactory can only serve the classes it knows itself. A view model without a listed provider, or without a registered initializer, ends in an exception, and kind 1 hands back a ComponentClearer whatever class is requested. A screen that mixes such view models with others therefore needs a second provider. Let callers optionally supply another ViewModelProvider.Factory at construction, for every kind, that creates the classes this one does not supply, using the same extras. Misconfigurations, such as an initializer that returns null or an unexpected creation callback, must still fail. Existing constructor calls must behave as they do today.

HiltViewModelFactory treats its own sources as the whole world. Depending on kind, create uses the listed providers, builds a ComponentClearer, or uses a matching ViewModelInitializer. A class outside those sources has nowhere else to go. A ViewModelProvider takes a single factory, so a screen that needs one view model from here and one from elsewhere has to set up two providers and remember which class belongs to which.

The failure is plainest where an initializer is looked up. When no entry matches, featureAvailability3 is null, obj becomes null, and create throws IllegalArgumentException with "No initializer set for given class" and the class name. In the provider lookup, a class for which featureFlowAllocation is null gets the IllegalStateException saying that it was expected in the multi-binding. Both messages are right when nobody else can build the class, but today the caller has no means of saying that somebody else can.

Kind 1 is different because it never refuses. It returns a ComponentClearer cast to T, and that cast is unchecked, so a request for an unrelated view model appears to succeed and then probably fails with a ClassCastException where the caller uses the result. If I accept a second factory for the other kinds and silently ignore it here, the option becomes a trap, so this branch has to honour it too.

I add a nullable fallback field of type ViewModelProvider.Factory and let both constructors take it as a last parameter that defaults to null. The alternative is a wrapper factory that calls this one first and catches its exceptions. That would confuse a missing class with a provider that throws IllegalStateException for its own reasons, and it could not help kind 1, which does not throw for a wrong class. Only the branches inside create know whether a class was unknown.

The constructors need care because other code uses them. ActivityComponentManager calls HiltViewModelFactory(activity, 1), and ComponentFactory calls HiltViewModelFactory(source, kind). Both calls still resolve to the first constructor and leave fallback null. I put JvmOverloads on both constructors so that the shorter signatures also remain for Java callers and for classes that are already compiled. The two overloads cannot be confused, since the second argument is an Int in one and a factory in the other.

In the provider lookup, the delegation belongs after the check for featureFlowAllocation and before the throw. A listed class such as LoginViewModel still resolves through providerX, even with a fallback present, so a fallback can add classes but never override one. The assisted map is ImmutableMap.of(), which is empty, so obj is null for every class and this is the only branch that matters at present.

A creation callback for a class without an assisted factory is an error today, and I leave that check ahead of the fallback. One could argue that the callback might be meant for the other factory. However, it is addressed to an assisted factory, and quietly dropping it would hide a caller's mistake. The comment above the when expression says that a listed provider is required, which stops being true, so I reword it.

For an initializer I separate two cases that currently end in the same exception. If nothing is registered for the class, the request may go on to the fallback. If an entry is registered but has no creation function, or its function returns null, the registration itself is broken, and passing the request on would mask that. The condition is therefore that featureAvailability3 is null, not merely that obj is null, and the broken entry still reaches the IllegalArgumentException.

For kind 1 I need a test for whether the holder satisfies the request. Comparing modelClass with ComponentClearer for equality would send a request for plain ViewModel to the fallback, although the holder is a valid answer to it. Calling isAssignableFrom on modelClass asks the right question. I check it at the top of the branch, before the ResourceProvider is created and before source is cast, so that a delegated request does no work here. The check only applies when a fallback exists, so without one the holder is still returned for any class.

Take an initializer array with one entry for AViewModel and a request for BViewModel. Today obj is null and create throws IllegalArgumentException. With a fallback given, create returns fallback.create(BViewModel::class.java, extras), and without one the same exception is thrown as before. With kind 1 and the same request, today's result is a ComponentClearer. With a fallback it becomes the fallback's BViewModel, because BViewModel is not assignable from ComponentClearer.

Each delegation returns straight out of create with the extras it received, so the fallback sees the same request and its result is not altered. Under kind 0 that also means the main-thread guard is not attached to the fallback's view model, which is right because that object does not come from the component built here. That component already exists by the time the lookup misses, so an unlisted class pays for one that goes unused. I accept this cost rather than reorder the lookup. An exception from the fallback reaches the caller unchanged, and I state that on create.

Tests should use a fake fallback that records the class and extras it receives. For each kind they should pin down that a supplied class never reaches it and that an unsupplied class reaches it exactly once, with the same extras instance. Further cases are a matched initializer that returns null with a fallback present, which must still throw, and kind 1 asked for ViewModel, which must still give the holder. The old constructor forms need a case for an unknown class as well, to show that the exceptions stay as they are when no fallback is given.

@@ -3,8 +3,10 @@
  * fixed at construction. Kind 0 wraps the stored source in a fresh FeatureComponent with the
  * request's SavedStateHandle and uses Hilt-style lookup by class name. Kind 1 returns a
  * ComponentClearer holding the AppComponent reached from the source. Any other kind searches the
- * stored initializer array for the requested class. Each call to create builds its objects anew,
- * so nothing is shared between calls apart from the two fields.
+ * stored initializer array for the requested class. A class that the chosen way does not supply
+ * goes to the optional fallback factory, if one was given. Apart from what that factory does, each
+ * call to create builds its objects anew, so nothing is shared between calls apart from the three
+ * fields.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -57,26 +59,48 @@
     val kind: Int
 
     /**
+     * Creates the classes that the way picked by kind does not supply. It never replaces a class
+     * that is supplied here, and null means that there is no other factory to ask.
+     */
+    @JvmField
+    val fallback: ViewModelProvider.Factory?
+
+    /**
      * No check ties source to kind, so a mismatched pair fails with a ClassCastException only when
      * create runs.
      */
+    @JvmOverloads
     constructor(
         source: Any,
-        kind: Int
+        kind: Int,
+        fallback: ViewModelProvider.Factory? = null
     ) {
         this.kind = kind
         this.source = source
+        this.fallback = fallback
     }
 
-    constructor(initializers: Array<ViewModelInitializer<*>>) {
+    /**
+     * Serves the classes registered in initializers and leaves all others to fallback.
+     */
+    @JvmOverloads
+    constructor(
+        initializers: Array<ViewModelInitializer<*>>,
+        fallback: ViewModelProvider.Factory? = null
+    ) {
         // Setting kind 2 sends create to the branch that casts source back to this array.
         this.kind = 2
         this.source = initializers
+        this.fallback = fallback
     }
 
     /**
+     * A class that the chosen path does not supply goes to fallback, with the same extras, and the
+     * result is returned as it is.
+     *
      * Throws IllegalStateException, AssertionError or IllegalArgumentException when the requested
-     * class cannot be resolved on the chosen path, instead of returning null.
+     * class cannot be resolved on the chosen path and is not passed on to fallback, instead of
+     * returning null. Whatever fallback throws reaches the caller unchanged.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         when (kind) {
@@ -166,8 +190,9 @@
                 EntryPoints.get(component, factory) as FeatureComponent
                 // No view model is bound through an assisted factory
                 val obj = ImmutableMap.of<Class<*>, Any>()[modelClass]
-                // Without an assisted entry, a provided callback is an error and a listed provider
-                // is required; with one, the class must not also have a provider and a callback is
+                // Without an assisted entry, a provided callback is an error, and a class with no
+                // listed provider goes to the fallback or, if there is none, is an error too. With
+                // an assisted entry, the class must not also have a provider and a callback is
                 // required.
                 val obj2 = when {
                     obj == null -> {
@@ -180,6 +205,11 @@
                             // The provider builds the instance; for example, LoginViewModel
                             // resolves through providerX.
                             featureFlowAllocation.get() as ViewModel
+                        } else if (fallback != null) {
+                            // The class is in neither map, so it is not one of the Hilt view
+                            // models. Returning here keeps the main-thread guard off an object
+                            // that does not come from this component.
+                            return fallback.create(modelClass, extras)
                         } else {
                             throw IllegalStateException("Expected the @HiltViewModel-annotated class ${modelClass.getName()} to be available in the multi-binding of @HiltViewModelMap but none was found.")
                         }
@@ -208,6 +238,11 @@
                 return viewModel as T
             }
             1 -> {
+                // A request that a ComponentClearer can satisfy, including one for a supertype,
+                // is still answered here.
+                if (fallback != null && !modelClass.isAssignableFrom(ComponentClearer::class.java)) {
+                    return fallback.create(modelClass, extras)
+                }
                 // The extras of this request are kept on the ResourceProvider handed to the
                 // returned holder.
                 val initConfig = ResourceProvider()
@@ -216,8 +251,8 @@
                     source as m_2,
                     SessionListener::class.java
                 ) as AppComponent
-                // The holder is returned whatever modelClass asks for, so this kind suits only
-                // requests for a ComponentClearer.
+                // Without a fallback the holder is returned whatever modelClass asks for, so this
+                // kind then suits only requests for a ComponentClearer.
                 return ComponentClearer(
                     SessionStatus(entryPoint.self),
                     initConfig
@@ -248,10 +283,17 @@
                 if (featureAvailability3 != null) {
                     val creationCallback = featureAvailability3.initializer
                     // An initializer with no creation function, or one that returns null, leaves
-                    // obj null and ends in the same exception as a missing class.
+                    // obj null and ends in the same exception as a missing class that has no
+                    // fallback.
                     obj = creationCallback?.invoke(extras) as ViewModel?
                 } else obj = null
                 if (obj != null) return obj as T
+
+                // Only a class without any initializer goes to the fallback. A registered
+                // initializer that gives no view model is a mistake and must not be hidden.
+                if (featureAvailability3 == null && fallback != null) {
+                    return fallback.create(modelClass, extras)
+                }
 
                 // The message names the class for both a missing initializer and a null result.
                 throw IllegalArgumentException("No initializer set for given class ${kotlinClass.qualifiedName}")
